After a room is dragged to a new place, or after another room is removed, tapping a row's remove button can report the wrong position, so the wrong room gets removed. The remove tap should always report the row's current position in the list.

In `onBindViewHolder` the remove image gets the bound `position` as its tag, and `onClick` later hands `(int) v.getTag()` to the listener. That number is only as fresh as the last bind. RecyclerView does not rebind rows when items move or when rows above them are removed. The drag callback probably moves items with `notifyItemMoved`, and the remove handler probably uses `notifyItemRemoved`. Either way the tag keeps the old index. For example, with rooms A, B, C, dragging C to the top gives C, A, B on screen. The C row still carries tag 2, so tapping its remove reports 2 and the listener removes B. Likewise, if A is removed from A, B, C, the B row still carries tag 1, so tapping it reports 1 and removes C.

The row's true position exists only at tap time, and the holder knows it through `getAdapterPosition()`. So I tag the remove image with the holder itself and read the position in `onClick`. The adapter stays a single shared `View.OnClickListener`, and the id check keeps its job. I considered calling `notifyDataSetChanged` after every move so tags get rewritten. That belongs to the caller, it breaks the drag animation, and it leaves the index wrong for any gap the caller forgets. The long-click handler already works this way, since it captures the holder and not the position.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out. Reporting -1 would make the listener index out of bounds or remove the wrong room, so such taps are dropped. This is the one visible change for callers: a tap on a row in that state reports nothing. Otherwise the listener gets the same kind of int as before, so the existing `setOnItemClickListener` caller compiles unchanged. Both comments that describe the tag as a position have to be rewritten.

A test should bind three rooms, move the last to the first with `notifyItemMoved(2, 0)`, and check that tapping the top row's remove reports 0, where the present code reports 2. It should also check that a row with no adapter position reports nothing.

@@ -53,9 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RoomArrayEditHolder holder, int position) {
         String roomName = data.get(position).getRoomName();
-        // Only the remove image carries the position tag and the click listener, so tapping
-        // elsewhere in the row reports nothing.
-        holder.imgRoomRemove.setTag(position);
+        // Only the remove image carries the holder tag and the click listener, so tapping
+        // elsewhere in the row reports nothing. The holder, not the bound position, is stored so
+        // the row's current position can be read at click time: drags and removals shift rows
+        // without rebinding them, which would leave a bound position stale.
+        holder.imgRoomRemove.setTag(holder);
         holder.imgRoomRemove.setOnClickListener(this);
         holder.txtRoomName.setText(roomName);
         // The holder is captured as final, so the drag starts for whichever row this holder shows
@@ -76,10 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        // The id check limits reports to the remove image, and the position comes from the tag set
-        // at bind time.
+        // The id check limits reports to the remove image, and the position is read from the
+        // holder in the tag at the moment of the tap, so it follows drags and removals.
         if (removeListener != null && v.getId() == R.id.img_room_remove) {
-            removeListener.onItemClick((int) v.getTag());
+            RoomArrayEditHolder holder = (RoomArrayEditHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or whose change is not yet laid out has no position;
+            // reporting it would remove the wrong room.
+            if (position != RecyclerView.NO_POSITION) {
+                removeListener.onItemClick(position);
+            }
         }
     }
 
